The saved queue of pushed notifications can be written with an entry count that does not match the entries that follow it. The handled list accepts the same notification twice, so clicking two open dialogs for one notification loses an unrelated entry on the next save. A click on a dialog that was opened before a new push arrived marks the notification handled only in a queue that is no longer saved, so it comes back. Handled marks should land in the queue that is actually kept. Each notification should be counted once. The stored count must always match what is written.

The stored format for this queue is a header byte, a version, a count n, and then n entries. Each entry is five strings followed by the snooze time as two ints. readContent trusts n completely. It constructs exactly n PushedNotification objects and reads a long after each one. Anything that makes the written count differ from the number of entries actually written therefore corrupts the saved queue. If the count is too low, trailing entries are silently dropped. If it were too high, readContent would read past the data.

Today writeTo computes that count as c - handled.size(), where c is the size of notifications and handled is a snapshot of the handled list. The loop then writes every notification that the snapshot does not contain. The two numbers only agree if handled holds each notification of this queue exactly once and holds nothing else. Nothing in the class enforces that.

The first way it breaks is markHandled. It calls handled.add(notification) unconditionally, and its own comment says it reports a change even when the notification was already handled. ArrayList happily stores duplicates. Here is an easy way to get one. showNext is called twice, from two tabs or after an activity is recreated, and the dialog is not yet answered. Both calls pick the same newest unhandled notification A. The user presses the positive button in both dialogs, and handled becomes [A, A]. With notifications [A, B, C], writeTo then writes a count of 3 - 2 = 1 but writes B and C. On reload, readContent reads one entry, B, and C is lost even though the user never touched it.

The second way is that the click listener lives across queue replacements. decode never changes the old queue. It builds a new NotificationQueue and returns it as the new content, copying over the handled marks of the notifications it keeps. The listener built in showNext, however, calls markHandled on the queue showNext was invoked on, which is the old one. Suppose queue Q1 is [A, B] and B's dialog is open. A push for C arrives, and content becomes Q2 = [A, B, C] with Q1's marks copied in. The user now presses the positive button, and B is added to Q1.handled. Q2, which is what writeTo saves and what later showNext calls presumably use, still has B unhandled. So B is saved and offered again. The negative path has the same problem for the second refusal, the one that is meant to end the notification. The snooze path is fine, because snoozeUntil lives on the PushedNotification object itself, which decode carries into the new list unchanged.

The obvious repair for the stale queue is to have the listener look up the current queue at click time instead of using its enclosing one. I will add a small private accessor on PushedNotifications that casts content to NotificationQueue, mirroring what writeTo and decode already do. The listener then calls getInstance() and that accessor. That is a private method of the outer class, so it is reachable from the nested class without widening anything.

That lookup alone introduces a third path to a wrong count, and it is why I cannot stop there. If the push that arrived while the dialog was open carried the same title, decode dropped the old object and appended a fresh one. Starting from [A, B] with B's dialog open, a new B' gives Q2 = [A, B']. Clicking positive on the old dialog would then put the old B into Q2.handled. That is an object Q2.notifications does not contain, because entries match by identity. writeTo would write 2 - 1 = 1 as the count, followed by both A and B'. So markHandled must only record notifications that belong to its own queue. In this case the replacement B' is a new message, and leaving it unmarked so it is offered is the right outcome anyway.

With that in mind, markHandled gains two guards under the same lock: the notification must be in notifications, and it must not already be in handled. I am keeping the unconditional onContentChanged call. A spurious save is harmless, and the comment promises a report on every call, so callers elsewhere may rely on it. The comment gets reworded to say what is now recorded and what is skipped. markAllHandled already checks contains before adding and only walks its own notifications, so it needs no change.

decode copies marks from the old handled list into the new queue. If the old list already carries duplicates, from any other path, they would be copied straight across. I add the same contains check there, so a freshly built queue starts with each mark once. Its membership test against updatedNotifications already keeps strangers out.

Even with the list kept clean, I do not want the stored format to depend on an invariant that lives in three other methods. So writeTo will first collect the notifications that are not in the snapshot into a separate list. It writes that list's size as the count and then writes exactly those entries. The count and the entries then come from the same data by construction. The existing example comment (5 notifications with 2 handled writes 3) stays true. The per-entry writing, the field order, and the split of snoozeUntil into high and low ints do not change, so the saved format and readContent are untouched.

I considered switching handled to a Set. It would need an identity-based set, because equals is not overridden and decode depends on identity. More importantly, handled is a public final List field. Changing its type could break code elsewhere that reads it, and the guards on add give the same guarantee without touching the field's type. I also considered skipping the current-queue lookup and instead forwarding marks from old queues in decode. But decode runs once per push, and a dialog can be answered at any time after it, so only a lookup at click time is reliable.

Under the new lines the first example goes as follows. The second positive click finds A already handled and adds nothing, so handled stays [A]. writeTo collects [B, C], writes a count of 2 and writes both. Even if the list somehow held [A, A], the count would still be 2. In the second example, the click after the push marks B in Q2. The save writes A and C with a count of 2, and B is not offered again. In the same-title example, the click finds B missing from Q2.notifications and records nothing, so the count is 2 with A and B' written.

Comments have to follow. The file header should say the marks go to the queue that is current at click time and that each notification is held at most once. The doc on the handled field should state the new invariant. The listener gets a comment explaining why it looks the queue up rather than using its enclosing one. The decode comment should say each mark is carried once.

A test should pin down the following. Marking the same notification twice leaves one mark. Marking an object that is not in the queue leaves handled empty. writeTo's count equals the number of entries that readContent reads back for queues with zero, some, and all notifications handled. A click delivered after decode has replaced the queue lands in the new queue, or is dropped when the title was replaced.

@@ -3,9 +3,10 @@
  * them one at a time. decode parses each pushed message into a PushedNotification and builds a new
  * NotificationQueue with it added at the end. readContent and writeTo load and save the queue
  * through the Warmup base class. showNext offers the newest notification that is neither handled
- * nor snoozed, and its dialog buttons open the URL, snooze it once, or mark it handled. The
- * handled list is shared by these paths and guarded by synchronizing on that list, and each change
- * to it or to a snooze time is reported through onContentChanged.
+ * nor snoozed, and its dialog buttons open the URL, snooze it once, or mark it handled in the queue
+ * that is current at click time. The handled list is shared by these paths and guarded by
+ * synchronizing on that list, holds each notification of its own queue at most once, and each
+ * change to it or to a snooze time is reported through onContentChanged.
  */
 package com.opera.android;
 
@@ -101,7 +102,8 @@
         public final List<PushedNotification> notifications;
         /**
          * Guarded by synchronizing on this list. Entries match by object identity, because
-         * PushedNotification does not override equals.
+         * PushedNotification does not override equals. Holds only members of notifications, each
+         * at most once, so it never outgrows the queue it belongs to.
          */
         public final List<PushedNotification> handled =
             new ArrayList<PushedNotification>();
@@ -129,11 +131,18 @@
         }
 
         /**
-         * Reports a change on every call, even when the notification was already handled.
+         * Marks one notification of this queue as handled. A notification that is already handled,
+         * or that is not one of this queue's notifications (for example one that decode has since
+         * replaced by a newer push with the same title), is not recorded, so the handled list never
+         * holds duplicates or strangers. Reports a change on every call, even when nothing was
+         * recorded.
          */
         public final void markHandled(PushedNotification notification) {
             synchronized (handled) {
-                handled.add(notification);
+                if (notifications.contains(notification)
+                        && !handled.contains(notification)) {
+                    handled.add(notification);
+                }
             }
             getInstance().onContentChanged(null);
         }
@@ -176,13 +185,18 @@
                                     // because only a negative click here or a value loaded by
                                     // readContent moves snoozeUntil off -1.
                                     boolean first = notification.snoozeUntil == -1;
+                                    // decode may have swapped in a new queue while this dialog was
+                                    // open, and only the current queue is saved, so the handled
+                                    // mark goes there. A notification that decode replaced is not
+                                    // part of it and is simply not marked.
+                                    NotificationQueue current = getInstance().currentQueue();
                                     switch(which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Hands the URL and tab to ProtocolsHandler, then marks
                                         // the notification handled so it is not offered again.
                                         ProtocolsHandler.handleUrlWithCallback(notification.url, null, true,
                                                 tab, null);
-                                        markHandled(notification);
+                                        current.markHandled(notification);
                                         EventBus.post(
                                                 new NotificationClickEvent(
                                                         ClickType.CLICK_POSITIVE, first
@@ -194,7 +208,7 @@
                                         // T, snoozeUntil becomes T + 259,200,000, and showNext
                                         // offers it again once now passes that value.
                                         if (!first) {
-                                            markHandled(notification);
+                                            current.markHandled(notification);
                                         } else {
                                             notification.snoozeUntil = System.currentTimeMillis()
                                                             + SNOOZE_DURATION_MILLIS;
@@ -241,6 +255,14 @@
         return (PushedNotifications) FEATURE.getChannel();
     }
 
+    /**
+     * The queue this Warmup currently holds and saves. decode swaps in a new queue on every push,
+     * so code that outlives one queue, such as an open dialog, looks the current one up here.
+     */
+    private NotificationQueue currentQueue() {
+        return (NotificationQueue) content;
+    }
+
     public PushedNotifications() {
         super(FEATURE, StorageFiles.StorageType.GENERAL, "pushedNotifications", 0);
     }
@@ -282,14 +304,20 @@
         synchronized (currentState.handled) {
             handled = new ArrayList<PushedNotification>(currentState.handled);
         }
-        int c = notifications.size();
+        // Picks the entries to write first and takes the count from them, so the count always
+        // matches the entries that follow, whatever the handled snapshot holds.
+        List<PushedNotification> pending =
+                new ArrayList<PushedNotification>(notifications.size());
+        for (PushedNotification notification : notifications) {
+            if (!handled.contains(notification)) {
+                pending.add(notification);
+            }
+        }
+        int c = pending.size();
         // Number of entries actually written: 5 notifications with 2 handled writes 3.
-        BrowserUtils.writeInt(out, c - handled.size());
+        BrowserUtils.writeInt(out, c);
         for (int i = 0; i != c; i += 1) {
-            PushedNotification notification = notifications.get(i);
-            if (handled.contains(notification)) {
-                continue;
-            }
+            PushedNotification notification = pending.get(i);
             // The same five fields, in the order the PushedNotification constructor reads them
             // back.
             BrowserUtils.writeUtf(out, notification.title);
@@ -334,11 +362,11 @@
         }
         updatedNotifications.add(notification);
         NotificationQueue updated = new NotificationQueue(updatedNotifications);
-        // Carries over handled marks only for notifications still in the new list, so the mark of
-        // a replaced entry goes with it.
+        // Carries over handled marks only for notifications still in the new list, each once, so
+        // the mark of a replaced entry goes with it and no duplicate survives into the new queue.
         synchronized (currentNotifications.handled) {
             for (PushedNotification n : currentNotifications.handled) {
-                if (updatedNotifications.contains(n)) {
+                if (updatedNotifications.contains(n) && !updated.handled.contains(n)) {
                     updated.handled.add(n);
                 }
             }
